The type picker and the scouting button on the scouting tab each depend on positions agreed with another screen. The picker's option order has to match what the view expects back, and the espionage screen has to be told which tab to open. Today both agreements are buried inside the click handling, one as a list assembled mid-switch and the other as a bare number. Rework this so each agreement is stated once, in an obvious place, apart from the click dispatch. Players must see the same options in the same order and land on the same tab.

The click handler does more than decide which view was tapped. In the type_edit branch it builds a String array of five names inline, with a comment warning that indexes 0 to 4 must match the cases in onPickerValueSelected, and then hands the array to showTypePicker. In the scouting branch it puts the literal 2 into a Bundle under the literal key "arg_selected_tab". Both are agreements with code elsewhere, and both sit in the middle of a switch where they look like incidental detail. Someone tidying the options, say into alphabetical order, could change what a choice means without noticing the rule.

What I want is for the class to open with these agreements. The five string resources become a constant table, TYPE_LABELS, with the ordering rule written directly above it. The bundle key and the tab number become ARG_SELECTED_TAB and SCOUTING_TAB, next to a comment saying what they do together. The type_edit branch then shrinks to one call, and a small private method turns the table into the names the picker needs. The scouting branch stays where it is, because once the number has a name the rest of it reads well enough.

The table holds resource ids and not finished strings, and that matters. A static array of names would need a fragment at class initialisation, which a static initialiser has no reference to, and it would also freeze the text in whatever language was active first. With ids in the table, getStringRes still runs on each tap through the fragment this listener belongs to, as it does now. The alternative of giving each position its own integer constant is less attractive: the array would have to be filled slot by slot, and a forgotten slot would leave a null name in the picker. With a table, the position is simply where the entry stands, and the array length follows from it.

A tap on the type field shows that nothing moves. Under the present lines, options[0] is the text of special_resources, options[1] colonies, options[2] military_posts, options[3] trade_posts and options[4] rally_point. Under the new lines the loop runs i from 0 to 4, since TYPE_LABELS has five entries, and fills the same slots from the same resources in the same order. The title is still select_type, and it is still looked up after the options. The view passed along is still fragment.typeEdit, so the tag that preselects the previous choice keeps working with the same index.

A tap on the scouting button gives a bundle that holds the integer 2 under "arg_selected_tab" both before and after. The key has to stay character for character, because EspionageTabsFragment probably reads it by that exact string. I keep all the new constants private. The key may well have a counterpart in that fragment, but whether it does still has to be checked, and sharing one definition would be a separate step that touches more than this class.

Callers notice nothing. ScoutingSearchView creates the listener with new ScoutingClickListener(this), and neither the constructor nor the public fragment field changes. The ordering comment has to move with the list, because left in the switch it would describe an array that is no longer there. I also spell out ScoutingSearchView in it, since at the top of the class a bare method name would be harder to follow. The comment about the tag goes into the new method, beside the showTypePicker call it explains.

A test should pin down the two agreements and not the structure. One case taps the type field and checks that showTypePicker receives exactly five names in the order above, with the rally point at index 4, along with the type field itself. Another taps the scouting button and checks that the bundle carries 2 under "arg_selected_tab". A tap on any other view id should still reach the default branch and do nothing. If somebody later adds a sixth option, the first case fails and points them at the matching code in onPickerValueSelected, which is the reminder that matters here.

@@ -23,6 +23,20 @@
 import app.ui.list.AbstractView;
 
 public class ScoutingClickListener extends AbstractView<MapSearchTabScoutingEntity, MapSearchController>.ViewClickListener {
+    // Labels of the type picker. Order matters: indexes 0 to 4 here match the cases in
+    // ScoutingSearchView.onPickerValueSelected, for example index 4 is the rally point.
+    private static final int[] TYPE_LABELS = {
+            R.string.special_resources,
+            R.string.colonies,
+            R.string.military_posts,
+            R.string.trade_posts,
+            R.string.rally_point
+    };
+
+    // Bundle key and value that select the scouting tab of the espionage screen.
+    private static final String ARG_SELECTED_TAB = "arg_selected_tab";
+    private static final int SCOUTING_TAB = 2;
+
     public final ScoutingSearchView fragment;
 
     public ScoutingClickListener(ScoutingSearchView fragment) {
@@ -37,22 +51,13 @@
         int id = v.getId();
         switch (id) {
             case R.id.type_edit:
-                // Order matters: indexes 0 to 4 here match the cases in onPickerValueSelected, for
-                // example index 4 is the rally point.
-                final String[] options = {fragment.getStringRes(R.string.special_resources),
-                        fragment.getStringRes(R.string.colonies),
-                        fragment.getStringRes(R.string.military_posts),
-                        fragment.getStringRes(R.string.trade_posts),
-                        fragment.getStringRes(R.string.rally_point)
-                };
-                // The chosen index is kept as a tag on typeEdit, so reopening preselects it.
-                fragment.showTypePicker(fragment.getStringRes(R.string.select_type), options, fragment.typeEdit);
+                showTypeOptions();
                 break;
             case R.id.scouting:
                 BaseController controller = fragment.controller;
                 // Opens the espionage screen on its scouting tab.
                 Bundle bundle = new Bundle();
-                bundle.putInt("arg_selected_tab", 2);
+                bundle.putInt(ARG_SELECTED_TAB, SCOUTING_TAB);
                 // The callback is built with the target fragment class and bundle; loadScoutingTab
                 // starts the request.
                 AsyncServiceFactory.createAsyncService(EspionageTabAsyncService.class,
@@ -63,4 +68,14 @@
                 break;
         }
     }
+
+    // Opens the type picker with the names of TYPE_LABELS, looked up on each tap.
+    private void showTypeOptions() {
+        final String[] options = new String[TYPE_LABELS.length];
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            options[i] = fragment.getStringRes(TYPE_LABELS[i]);
+        }
+        // The chosen index is kept as a tag on typeEdit, so reopening preselects it.
+        fragment.showTypePicker(fragment.getStringRes(R.string.select_type), options, fragment.typeEdit);
+    }
 }
